Artifact stations open in total silence. Using a record table or a tuning table sends the station to the player's client, but nothing in the world shows that the table was used. The player gets no audible confirmation, and anyone standing nearby cannot tell that someone is working at it. Each table should make a short sound that fits its purpose when a player opens it. The record table should sound like turning pages, and the tuning table like a chime. Everyone close by should hear it. Spectators, who cannot open a station, should still trigger nothing.

Right now `useWithoutItem` has two branches. On the logical client it returns `InteractionResult.SUCCESS` straight away. On the server, if the player is a `ServerPlayer` who is not a spectator, it sends an `OpenArtifactStationPayload` carrying the block's mode and position, then returns `CONSUME`. Nothing else happens in the world, so opening a station makes no sound at all. Most interactive blocks give some audible cue when used, and both tables have a clear identity to draw on: one handles records and credentials, the other tunes artifacts.

I want the sound to start on the server, inside the same branch that sends the open payload. That way it plays exactly when a station really opens. Spectators fall outside that branch and stay silent, and the client branch still returns early without doing anything. I'll call `level.playSound` with a null player. Vanilla then broadcasts the sound to every player in range, including the one who used the table. The client therefore never has to play it too, and the user never hears it twice. Playing it from the client would be the other obvious route, either from `EchoOverviewScreen.openArtifactStation` or from the client branch here. But then only the user would hear it, and the cue for bystanders is half the point.

The choice of sound depends on the mode. I'll pick it in a small private method on the block that switches over `this.mode`. `RECORD` maps to `SoundEvents.BOOK_PAGE_TURN` and `TUNING` maps to `SoundEvents.AMETHYST_BLOCK_CHIME`. Both are plain `SoundEvent` constants, so they go straight into `playSound`. The switch is an expression over an enum with two constants and no default. If a third mode is ever added, the compiler will force whoever adds it to choose a sound for it.

The code suggests a tempting alternative: give `Mode` a sound field and a constructor. I'm avoiding that on purpose. The enum's constants would then read `SoundEvents` during class initialisation. `Mode` is referenced by the payload codec in `OpenArtifactStationPayload` and by the block suppliers in `ModBlocks`. Tying its loading to the vanilla sound registry invites ordering trouble for no benefit. Keeping `Mode` a bare enum also leaves its constants and ordinals untouched. The payload encodes the mode as a var-int ordinal and decodes it with `Mode.values()`, so nothing sent over the wire changes.

Volume and pitch are simple. The volume becomes a named constant next to `USE_RANGE`, set to 1.0. The pitch is `0.9F + level.random.nextFloat() * 0.1F`, so repeated uses don't sound identical. The sound goes to `SoundSource.BLOCKS`, so players who turn down block sounds also turn this down. The class Javadoc currently says only that using a station opens it on the client. I'll extend that sentence to mention the sound, so the comment still describes what the method does.

Two examples. A survival player uses a record table at (10, 64, 10). Today the server sends the payload with `RECORD` and that position, and the world stays quiet. Afterwards it sends the same payload, and every player near (10, 64, 10) hears a page turn at volume 1.0 with a pitch somewhere in [0.9, 1.0). A spectator using a tuning table gets `CONSUME` today and no payload. That stays exactly the same afterwards: no payload and no chime, because the sound call sits inside the non-spectator branch.

Some things don't change at all. `validateStation` is not involved, and its range check and mode check stay as they are. The return values of `useWithoutItem` stay the same on both sides, and the codec is untouched. The only new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. They go between the server-level import and the world imports, to keep the alphabetical order.

A test should check three things. Opening each kind of table plays the matching sound exactly once at the table's position. A spectator opening either table plays nothing and still receives no open payload. The client-side early return produces no local sound of its own. The existing screen tests that build `EchoOverviewScreen` with a mode and position are unaffected, because nothing on the client side of the station changes.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -17,12 +20,16 @@
 
 /**
  * An artifact station: the record table (claims artifacts and reissues their credentials) or the
- * tuning table (upgrades and tunes them). Using one opens the station on the player's client; the
- * actions the client then sends are checked against the station with validateStation.
+ * tuning table (upgrades and tunes them). Using one opens the station on the player's client and
+ * plays a sound fitting the station to the players nearby (turning pages at the record table, a
+ * chime at the tuning table); the actions the client then sends are checked against the station
+ * with validateStation.
  */
 public class ArtifactStationBlock extends Block {
     /** How far (in blocks, from the station's centre to the player's eyes) a station can be used. */
     private static final double USE_RANGE = 8.0D;
+    /** How loud a station sounds when a player opens it. */
+    private static final float OPEN_SOUND_VOLUME = 1.0F;
 
     private final Mode mode;
 
@@ -42,6 +49,8 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer && !serverPlayer.isSpectator()) {
+            level.playSound(null, pos, this.openSound(), SoundSource.BLOCKS, OPEN_SOUND_VOLUME,
+                    0.9F + level.random.nextFloat() * 0.1F);
             PacketDistributor.sendToPlayer(serverPlayer, new OpenArtifactStationPayload(this.mode, pos.immutable()));
         }
         return InteractionResult.CONSUME;
@@ -59,6 +68,14 @@
                 && player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= USE_RANGE * USE_RANGE;
     }
 
+    /** The sound a station of this block's mode makes when a player opens it. */
+    private SoundEvent openSound() {
+        return switch (this.mode) {
+            case RECORD -> SoundEvents.BOOK_PAGE_TURN;
+            case TUNING -> SoundEvents.AMETHYST_BLOCK_CHIME;
+        };
+    }
+
     /** What a station does. */
     public enum Mode {
         RECORD,
